DefaultNativeAdView picks its default ad once, while it is being constructed, and keeps that ad for as long as it lives. A screen that stays open therefore shows the same ad all the time, and a view that is created while the default ad list is empty stays hidden even if the list is filled later. Let the owner of the view ask it to show a different default ad. The ad on screen should not be chosen again, and a view hidden for lack of ads should reappear once there is one.

The choice of ad happens inside `init`. The view fetches the list with `getDefaultAd()`, draws an index with `nextInt(bean.items.size)`, and binds `bean.items[index]`. Nothing remembers which item was drawn, and no function repeats the draw. The only way to get a different ad is to build a new view, and even then the draw can land on the same entry. The empty case is just as final: the `else` branch sets `y` to `View.GONE`, and this code never looks at the list again.

I want one public function, `showAnotherAd()`, that the owner can call, for example when a screen resumes. A timer inside the view would be the other obvious route, but then the view would have to decide on an interval and follow attach and detach, and the XML attributes would probably need a new entry for it. A plain function leaves the timing to the owner. `init` can call the same function for the first ad, so there is only one binding path to maintain.

That arrangement works best if `init` finishes its own work first. At the moment the attribute is read after the listeners are attached, which is harmless because a click can only happen later. If I read `styleText` and recycle the `TypedArray` right after inflation, `init` can end with the call to `showAnotherAd()`, and the rest of its present body becomes the body of that function. The value of `styleText` after construction is the same as today, including null when the attribute is absent. The separate assignment of an empty string can go, because the property already starts with that value. Both comments that describe the old order have to follow.

To avoid a repeat, the view keeps the bound item in `shownItem` and draws only from the entries that differ from it. I store the item and not its index, because the list could change between two calls and an index would then point at something else. The comparison uses `!=`, so it depends on how `DefaultAdItem` defines equality, which still has to be checked. If it is identity, a list that has been rebuilt with the same content could bring the same ad back once, which is tolerable.

Take a list of A, B and C. Today construction draws an index of 0, 1 or 2, and the result is fixed from then on. With the new function the first call finds `shownItem` null, so all three entries remain and the draw is exactly as before. If that draw gives A, the next call filters the list down to B and C, `nextInt(2)` gives 0 or 1, and A cannot come up.

A list that holds only A behaves differently on the second call, because nothing is left after filtering. In that case I return and leave A as it is. Binding it again would gain nothing, and since the options skip the memory cache, it would probably load the same pictures a second time.

For the empty list, suppose the view is built with no entries and A arrives later. Today `y` goes to `GONE` and stays there. In the new version the first call also hides `y`, but it records this in `hiddenForEmptyList`, and the next call sets `y` back to `View.VISIBLE` before binding A. I use the flag so that a view constructed with a filled list never has its visibility touched, as is the case now. If the list becomes empty after an ad was shown, `y` is hidden and `shownItem` is cleared, so any entry may come back afterwards, including the previous one.

A test should pin down that two successive calls on a list of distinct entries never bind the same item, and that a single entry stays bound. It should also cover the change from an empty to a filled list and back, checking the visibility of `y` each time. Finally, a click on `clickArea` after a second call should open the launch value of the new item, with the `styleText` that was read from the attributes.

@@ -2,8 +2,10 @@
  * Renders one randomly chosen entry from the default ad list that DefaultAdManager holds. It fills
  * the inflated layout: Glide loads the image and the icon, and the title, description and three
  * click targets are bound to that item. If the list is empty, the y view is hidden instead.
- * styleText is set from the XML attributes only at the end of init. Clicks happen later, so every
- * click passes that attribute value to LaunchUtils.open along with the item's launch URL.
+ * showAnotherAd repeats the choice on request and leaves out the entry that is on screen.
+ * styleText is set from the XML attributes in init, before the first entry is bound. Clicks happen
+ * later, so every click passes that attribute value to LaunchUtils.open along with the item's
+ * launch URL.
  */
 package com.lib.def_ad_lib.ad.na
 
@@ -40,6 +42,12 @@
     lateinit var binding: LayoutDefaultNativeViewBinding
     var styleText: String? = ""
 
+    // The entry on screen, or null while there is none.
+    private var shownItem: DefaultAdItem? = null
+
+    // True while the y view is hidden because the list was empty.
+    private var hiddenForEmptyList = false
+
     /**
      * An inner class, so each listener reaches the enclosing view's launchUrl and reads its
      * current styleText at click time.
@@ -67,13 +75,38 @@
         // children of this view.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_default_native_view, this, true, null)
 
-        styleText = ""
+        val typedArray = context.obtainStyledAttributes(
+            attrs, styleable.DefaultNativeAdView
+        )
+        // Reads the first attribute of the DefaultNativeAdView styleable, which may be null when
+        // the attribute is absent.
+        styleText = typedArray.getString(0)
+        // A TypedArray must be recycled once its values are read.
+        typedArray.recycle()
+
+        showAnotherAd()
+    }
+
+    /**
+     * Binds a randomly chosen entry other than the one on screen. The current entry stays if the
+     * list holds no other, and the y view is hidden for as long as the list is empty.
+     */
+    fun showAnotherAd() {
         val bean = DefaultAdManager.instance.value.getDefaultAd()
         if (bean.items.isNotEmpty()) {
+            val others = bean.items.filter { it != shownItem }
+            if (others.isEmpty()) {
+                return
+            }
             // A new generator seeded with nanoTime draws an index from 0 until size, e.g. 0, 1 or
-            // 2 for three items.
-            val index = RandomFactory.create(System.nanoTime()).nextInt(bean.items.size)
-            val item = bean.items[index]
+            // 2 for three remaining items.
+            val index = RandomFactory.create(System.nanoTime()).nextInt(others.size)
+            val item = others[index]
+            shownItem = item
+            if (hiddenForEmptyList) {
+                binding?.y?.setVisibility(View.VISIBLE)
+                hiddenForEmptyList = false
+            }
             // One options object serves both requests below: a center-crop transform with the
             // memory cache skipped.
             val option = (ImageRequestOptions().transform(DownsampleMode.CENTER_CROP, CenterCropTransformation()) as ImageRequestOptions).skipMemoryCache()
@@ -90,19 +123,11 @@
             binding?.image?.setOnClickListener(DefaultNativeClick(item))
         } else {
             // Only the y view is hidden when there are no items; title, description and listeners
-            // stay unset.
+            // are left as they are.
             binding?.y?.setVisibility(View.GONE)
+            hiddenForEmptyList = true
+            shownItem = null
         }
-
-        val typedArray = context.obtainStyledAttributes(
-            attrs, styleable.DefaultNativeAdView
-        )
-        // Runs after the listeners are attached, which still works because they read styleText
-        // only when clicked. It reads the first attribute of the DefaultNativeAdView styleable and
-        // may be null when the attribute is absent.
-        styleText = typedArray.getString(0)
-        // A TypedArray must be recycled once its values are read.
-        typedArray.recycle()
     }
 
 }
